The channel adapter can start the channel's initialization several times for a single startup. A loginSDK call made before initSDK starts init. initSDK then starts it again, and its replay of the queued login starts it a third time if the channel has not answered yet. Nothing marks an init as in progress, and a failed init is not distinguished from one never started. The deferred login can also be lost when the channel reports success from another thread.

Wanted: at most one init in flight, and a clean retry after a failure. A repeated initSDK after success should report success again rather than reinitializing and dropping the login state. Queued logins must survive cross-thread callbacks.

The adapter keeps a lifecycle in `state`, and the enum already declares `StateIniting` between `StateDefault` and `StateInited`. Nothing ever assigns it. Today the state is `StateDefault` until `initSucc` sets `StateInited`, and `loginSDK` moves it to `StateLogin`. That means "init has been asked for and the channel has not answered" looks the same as "nobody has asked for init". The adapter therefore has no means of refusing to start a second init while one is pending.

Take the common startup where the game calls `loginSDK` first and then `initSDK`, against a channel whose init answers asynchronously. `loginSDK` sees `isInited()` false, sets `loginAfterInit`, and calls `init()`. That is the first call. `initSDK` parses the params and calls `init()` unconditionally, which is the second. It then finds `loginAfterInit` still true and calls `loginSDK`, which again sees the SDK uninitialized and calls `init()` a third time. So one startup gives three channel inits, and the first of them runs before `getParams` has seen any parameters. Channels usually treat overlapping inits badly.

A second gap shows up after success. `initSDK` always calls `init()`, even when the state is already `StateInited` or `StateLogined`. When the channel answers, `initSucc` sets `StateInited` without conditions, so a logged-in player silently stops counting as logged in through `isLogined()`.

The third gap is threading. `loginSDK` checks `isInited()` and then sets `loginAfterInit`, while `initSucc` sets the state and then reads the flag. Suppose the channel delivers `initSucc` on its own thread between those two steps of `loginSDK`. `initSucc` finds the flag false, and `loginSDK` then queues a login that nothing will ever replay. The field is also not volatile, so a state write made on a callback thread need not be visible to the caller's thread at all.

My plan is to put `StateIniting` to use. A private `claimInit` moves `StateDefault` to `StateIniting` and returns true. It returns false when an init is already pending or has already succeeded. Both entry points go through it, and only a caller that won the claim calls `init()`. `initFail` returns a pending `StateIniting` to `StateDefault`, so a failed attempt stops blocking new ones, and the next `initSDK` or `loginSDK` retries, as a failed init already can today. I limit that reset to the `StateIniting` case so that a late or duplicate failure callback after success cannot knock a logged-in adapter back to uninitialized.

For `initSDK` after success, I keep `parseSDKParams` running, so new parameters still reach the subclass, but I don't restart the channel. Instead it reports `onResultByChannel(1, "init success")` again. A caller that calls `initSDK` a second time probably waits for that code before it continues. Returning silently would leave it hanging, and restarting the channel is exactly the state loss I want to avoid. This is the one difference a caller sees: a repeated `initSDK` now gets the success code straight away instead of whatever the channel's second init would have produced.

The replay block at the end of `initSDK` goes away. Its only job was to notice a login queued before `initSDK`. That job belongs to `initSucc`, which already clears `loginAfterInit` and calls `loginSDK` once the state is `StateInited`. With init single-flight, the block in `initSDK` could only start another redundant init or do nothing. If the channel answers synchronously inside `init()`, `initSucc` has already replayed the login by the time `init()` returns, so nothing is lost.

For threading, I add a private `stateLock` and make `state` volatile. The test assigns and reads `state` directly, so the field stays protected and keeps its name and type, and volatile changes nothing for those accesses. The check-then-act steps in `initSDK`, `loginSDK`, `initSucc` and `initFail` run inside `synchronized (stateLock)`. The channel methods `init()` and `login()`, along with the `TWSDK` callbacks, are always called after leaving the block. Each method records its decision in a local, such as `runInit`, `deferred` or `replayLogin`, and acts on it outside the lock.

I prefer this to simply making the public methods synchronized. A channel that calls `initSucc` synchronously from inside `init()` would re-enter the lock and be fine, because Java monitors are reentrant. A channel that blocks in `init()` while its callback waits on another thread would deadlock, however. Keeping channel code outside the lock removes that risk.

With this in place, the race described above closes. In `loginSDK`, testing `isInited()` and setting `loginAfterInit` happen under the same lock as setting the state and taking the flag in `initSucc`. So either `loginSDK` runs first and `initSucc` takes the flag, or `initSucc` runs first and `loginSDK` sees `StateInited` and logs in directly. When `initSucc` takes the flag it clears it in the same block, so two racing success callbacks cannot replay the login twice.

Now the two examples under the new code. For `loginSDK` followed by `initSDK` with an asynchronous channel: `loginSDK` queues the login and claims the init, moving the state to `StateIniting`, and calls `init()` once. `initSDK` parses params, finds the state neither inited nor claimable, logs that init is in progress, and returns. When the channel answers, `initSucc` sets `StateInited`, reports code 1, takes the flag and calls `loginSDK`, which moves to `StateLogin` and calls `login()` if the network is up. That gives one init instead of three. For a second `initSDK` while the state is `StateLogined`, the old code reran `init()` and dropped to `StateInited` on success. The new code reports code 1 and leaves `StateLogined` untouched.

Some edge cases need checking. If `init()` fails synchronously, `initFail` moves `StateIniting` back to `StateDefault` before `init()` returns. The queued login stays queued, as I document, so the next successful init still performs the login the player asked for. A subclass whose `init()` never calls either hook would now leave the adapter in `StateIniting` for good, where previously each `loginSDK` retried. That is a contract the hooks always implied, and the subclass calls `initSucc`, so it probably honours it. It still has to be checked that its failure paths call `initFail`.

The ordinal checks are unaffected, since `StateIniting` sits below `StateInited` and so `isInited()` stays false while an init is pending. `logoutSucc`, `loginSucc` and the pay hooks keep their behaviour. The class header comment gains a sentence on the single in-flight init, and the `initFail` and `loginAfterInit` comments, which the change makes false, are rewritten.

A test resetting the singleton to `StateDefault` and expecting `StateInited` after init keeps working, because the claim moves it through `StateIniting` and `initSucc` still lands on `StateInited`. New cases should pin the following. A `loginSDK` followed by `initSDK` before success calls the subclass's `init` once. `initFail` from `StateIniting` yields `StateDefault`, and a following `initSDK` calls `init` again. `initSDK` in `StateLogined` leaves the state at `StateLogined` and reports code 1. A login queued before init results in exactly one `login` call after `initSucc`.

@@ -4,8 +4,9 @@
  * It also offers protected success and failure hooks, which subclasses call from channel callbacks
  * to update the state and report numbered results through TWSDK.onResultByChannel. A login
  * requested before init has succeeded is deferred through the loginAfterInit flag and replayed by
- * initSucc. State checks compare enum ordinals, so the declaration order of SDKState is part of
- * the logic.
+ * initSucc. Only one init is in flight at a time: StateIniting marks a pending attempt, initFail
+ * ends it, and initSDK after success reports success again without restarting the channel. State
+ * checks compare enum ordinals, so the declaration order of SDKState is part of the logic.
  */
 package com.talletra.adapter;
 
@@ -25,20 +26,45 @@
 
 public abstract class BaseChannelSdk {
 
-    protected SDKState state = SDKState.StateDefault;
+    /**
+     * Volatile because channel callbacks such as initSucc may arrive on a thread other than the
+     * one calling initSDK or loginSDK. Check-then-act transitions go through stateLock.
+     */
+    protected volatile SDKState state = SDKState.StateDefault;
     /**
      * Captured once when the instance is constructed, so it holds whatever activity TWSDK has at
      * that moment; subclasses may refresh it later.
      */
     protected Activity activity = TWSDK.getInstance().getContext();
     /**
-     * Set when loginSDK runs before initialization; cleared and acted on by initSucc.
+     * Set when loginSDK runs before initialization has completed; cleared and acted on by
+     * initSucc. A failed init leaves it set, so the login follows the next successful init.
+     * Read and written only while holding stateLock.
      */
     private boolean loginAfterInit;
+    /**
+     * Guards the check-then-act steps on state and loginAfterInit. Channel methods such as init
+     * and login are never called while holding it, so a channel that calls back synchronously or
+     * from another thread cannot deadlock against the adapter.
+     */
+    private final Object stateLock = new Object();
 
     private boolean isInited() {
         // The ordinal comparison means StateLogin and StateLogined also count as initialized.
         return state.ordinal() >= SDKState.StateInited.ordinal();
+    }
+
+    /**
+     * Claims the right to run init: moves to StateIniting and returns true, unless an init is
+     * already pending or has already succeeded, in which case it returns false and the caller
+     * must not call init. Must be called while holding stateLock.
+     */
+    private boolean claimInit() {
+        if (state == SDKState.StateIniting || isInited()) {
+            return false;
+        }
+        state = SDKState.StateIniting;
+        return true;
     }
 
     private void parseSDKParams(TWSDKParams param) {
@@ -80,19 +106,45 @@
     public void initSDK(TWSDKParams param) {
         parseSDKParams(param);
         Log.i("eltator", "f init sdk");
-        init();
-        // Covers a loginSDK call that arrived before initSDK. If initSucc has not run by now,
-        // loginSDK calls init again and keeps the flag set.
-        if (loginAfterInit) {
-            loginSDK();
-        }
+        boolean alreadyInited;
+        boolean runInit;
+        synchronized (stateLock) {
+            alreadyInited = isInited();
+            runInit = claimInit();
+        }
+        if (alreadyInited) {
+            // The channel is not restarted, so an existing login survives; the earlier result is
+            // reported again for callers that wait for it.
+            Log.i("eltator", "init skipped, already inited");
+            TWSDK.getInstance().onResultByChannel(1, "init success");
+            return;
+        }
+        if (runInit) {
+            init();
+        } else {
+            Log.i("eltator", "init already in progress");
+        }
+        // A loginSDK call that arrived earlier is replayed by initSucc once the channel succeeds.
     }
 
     public void loginSDK() {
         Log.i("eltator", "f login sdk");
-        if (!isInited()) {
-            loginAfterInit = true;
-            init();
+        boolean deferred;
+        boolean runInit = false;
+        synchronized (stateLock) {
+            // Checked and queued under the lock, so an initSucc racing on another thread either
+            // takes the flag or has already set StateInited, which this check then sees.
+            deferred = !isInited();
+            if (deferred) {
+                loginAfterInit = true;
+                runInit = claimInit();
+            }
+        }
+        if (deferred) {
+            // While an init is already pending this only records the request.
+            if (runInit) {
+                init();
+            }
             return;
         } else {
             // With no active network, the call returns without changing state or reporting
@@ -117,21 +169,32 @@
     }
 
     protected void initSucc() {
-        state = SDKState.StateInited;
+        boolean replayLogin;
+        synchronized (stateLock) {
+            state = SDKState.StateInited;
+            replayLogin = loginAfterInit;
+            loginAfterInit = false;
+        }
         TWSDK.getInstance().onResultByChannel(1, "init success");
         Log.i("eltator", "init success");
-        // A login asked for while init was still running follows now.
-        if (loginAfterInit) {
-            loginAfterInit = false;
+        // A login asked for while init was still running follows now, outside the lock.
+        if (replayLogin) {
             loginSDK();
         }
     }
 
     /**
-     * State is left unchanged, so a later loginSDK still sees the SDK as uninitialized and calls
-     * init again.
+     * Ends a pending attempt by returning StateIniting to StateDefault, so a later initSDK or
+     * loginSDK starts init again. Any other state is left as it is, so a late failure callback
+     * cannot undo a success. A login queued before the failure stays queued and follows the
+     * next successful init.
      */
     protected void initFail() {
+        synchronized (stateLock) {
+            if (state == SDKState.StateIniting) {
+                state = SDKState.StateDefault;
+            }
+        }
         TWSDK.getInstance().onResultByChannel(2, "init fail");
         Log.i("eltator", "init fail");
     }
